The "copy to Music" button in the downloaded songs screen has three problems. It copies every file on the main thread, so a long list of songs freezes the screen until the copy ends. Its toast counts the songs in the list, not the files that actually arrived, so failed copies are still reported as copied. Tapped before the list has loaded, it says "0 songs copied".

Copying should no longer block the screen. The message should tell apart songs copied, songs already in the folder and songs that failed. Until the list is ready, the button should say so.

Today `ClickProxy.copy` runs entirely inside the click handler. It resolves the public music directory, loops over `mMusics`, and calls `FileUtil.copyFiles` once per song. Then it shows a toast built from `mMusics.size()`. The comment above the toast says so plainly: the outcome of each `copyFiles` call is not consulted. Everything happens on the main thread, because data binding calls `copy` straight from the button's click.

That gives three separate weaknesses in one method. First, copying audio files is slow disk work. A folder with a few dozen songs of several megabytes each means the UI thread is blocked for the whole copy. That is long enough for the system to consider the app unresponsive. Second, the reported number is the list size, not a count of files that landed in the target folder. A missing source, a full disk or a failed write all still count as copied. Third, `mMusics` starts as an empty `ArrayList` and is only replaced in `onLoadFinished`. A tap before the loader delivers therefore walks an empty list and cheerfully reports "0 songs copied to …". That reads like "you have no songs", which is wrong.

For the background work I consider reusing the loader machinery the file already uses for the folder scan, with a second loader id restarted on each tap. Loaders fit a result that should survive rotation, but here the user only needs a toast at the end. A restarted loader whose callbacks are not re-registered after a configuration change would drop its result anyway. A plain `Thread` that posts back with `runOnUiThread` is simpler and honest about what it is: fire the copy, report once. It needs no new imports, since `Thread` is in `java.lang` and `runOnUiThread` is an `Activity` method the inner class can call on its outer instance.

Concurrency has two sides. The worker must not read a list that changes underneath it. `onLoadFinished` replaces `mMusics` rather than mutating it, so capturing the current reference in a local before starting the thread gives the worker a stable list. The second side is a repeated tap. Without a guard, two threads would copy the same files into the same names at once. I keep a `mCopying` flag that is only touched on the main thread: set before the thread starts, cleared in the posted callback. I also disable `mBinding.copy` for the duration, so the user sees the button is busy. Both are restored together in the same main-thread callback.

For the "not loaded yet" case I add a `mLoaded` flag, set in `onLoadFinished` right next to `mMusics = data`. While it is false, `copy` shows a short message that the songs are still being read and returns. Checking `mMusics.isEmpty()` instead would not work. An empty list after loading is a legitimate state, and the empty view already covers it. In that state copying should still report "0 songs copied", as it does today.

Counting real results needs a definition of success that does not depend on what `FileUtil.copyFiles` returns. I do not want to lean on a return value whose meaning I would first have to check. Instead, after each copy I check the target with plain `java.io.File` calls: `isFile()` and a `length()` equal to the source's. That catches a missing or truncated target, which covers the practical failures: no space, no permission, interrupted write.

The same check lets me skip work. Files are named after their titles, and the old comment notes that running copy again targets the same names. If a file of the same name and the same size is already in the music folder, it is almost certainly the song copied last time. Copying it again only costs time and wear. It may also not work at all if the helper refuses to overwrite. I count those as "already there" instead. A same-named target with a different size is still passed to `copyFiles`, and the size check afterwards decides whether that counts as copied or failed.

A source that has vanished since the scan (deleted by a file manager, say) is counted as failed without calling the helper. The public music directory may not exist on a fresh device or emulator. `Environment.getExternalStoragePublicDirectory` only builds the path, so I call `mkdirs()` when the directory is missing. If that fails, every song counts as failed without attempting any copy. This work goes into a private static `copyMusics(List, File)` that returns the three counts as an `int[]`. It touches no activity state, which makes it safe on the worker thread.

The toast text keeps today's wording as its stem: "N songs copied to <dir>". The skipped and failed parts are appended only when they are non-zero. In the common case where every copy succeeds and nothing was there before, the user sees exactly the sentence they see now. A small static `copyMessage` builds it from the counts, so the wording lives in one place.

Take an example of three downloaded files, a.mp3, b.mp3 and c.mp3, where b.mp3 is already in the music folder with the same size. Today the tap blocks while all three are copied and the toast reads "3 songs copied to /storage/emulated/0/Music". With the new lines the button goes disabled and only a.mp3 and c.mp3 are copied, off the main thread. The toast then reads "2 songs copied to /storage/emulated/0/Music, 1 already there".

A second example: tapping immediately after opening the screen, before the scan returns. The present code shows "0 songs copied to /storage/emulated/0/Music". The new code shows "Still reading downloaded songs, try again in a moment" and copies nothing. If c.mp3 were deleted between the scan and the tap, the first example would instead end in "1 songs copied to …, 1 already there, 1 failed".

Callers keep working. `ClickProxy` keeps its name and its public `copy()` method, so the generated binding that routes the button's click to it still compiles and calls the same thing. `mBinding.copy` stays a normal view, and `performClick` on it still triggers `copy`. The difference a caller notices is timing: the files and the toast now arrive shortly after the click rather than inside it. A test that checks the copied files right after clicking will probably need to wait for them, the way it already waits for the list to load.

The file's header comment and the class comment need mending too. The header currently says that before the loader delivers, copy copies nothing and reports 0 songs, which is no longer true. The class comment should mention that the copy runs off the main thread and reports what arrived. The comment about reusing target names moves into `copyMusics`, where the skip rule now lives.

A test should pin down several things. Before `onLoadFinished`, a tap copies nothing and shows the still-reading message. After loading, every listed file ends up in the music folder with its own name and size. A second tap counts them all as already there and copies none. A missing source is counted as failed. And while a copy runs, the button is disabled and a second tap starts nothing.

@@ -4,7 +4,8 @@
  * starts a loader whose background step calls loadMusics. onLoadFinished stores that result in
  * mMusics and hands it to the adapter. mMusics is the state the rest shares: play builds an album
  * from it, so adapter positions match album indexes, and ClickProxy.copy walks it. Until the
- * loader delivers, mMusics is the empty list, so copy copies nothing and reports 0 songs.
+ * loader delivers, mLoaded is false and copy only says the list is still being read. The copy
+ * itself runs on a worker thread and its toast counts the files that really arrived.
  */
 package com.kunminx.musipro34.k_util;
 
@@ -35,7 +36,7 @@
 
 /**
  * Lists the songs K_MusicDownloader saved, plays a tapped one, and copies them all to the public
- * music folder.
+ * music folder off the main thread, reporting how many were copied, already there or failed.
  */
 public class K_DownloadedActivity extends AppCompatActivity {
 
@@ -46,6 +47,16 @@
      * list is current at the time.
      */
     public List<K_TestAlbum.TestMusic> mMusics = new ArrayList<>();
+    /**
+     * Set by onLoadFinished; until then mMusics is only the initial empty list and copy refuses
+     * to report on it.
+     */
+    public boolean mLoaded;
+    /**
+     * True while a copy runs on its worker thread, so a second tap does not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean mCopying;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
                 // Stored before the adapter gets the list, so play and copy see the same order the
                 // rows show.
                 mMusics = data;
+                mLoaded = true;
                 mAdapter.setList(data);
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows only when no finished file was found, which includes a
@@ -136,6 +148,60 @@
         return list;
     }
 
+    /**
+     * Copies each song into dir and returns three counts: copied, skipped because a file of the
+     * same name and size is already there, and failed. A copy counts as done only if the target
+     * exists afterwards with the source's size, so a truncated or missing target is a failure.
+     * Touches no activity state and is safe to run off the main thread.
+     */
+    private static int[] copyMusics(List<K_TestAlbum.TestMusic> musics, File dir) {
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
+        // The public folder may not exist yet on a fresh device; without it nothing can arrive.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return new int[]{0, 0, musics.size()};
+        }
+        for (K_TestAlbum.TestMusic music : musics) {
+            File source = new File(music.getUrl());
+            // Each copy keeps its source file name in the target folder, so running copy again
+            // targets the same names.
+            File target = new File(dir, source.getName());
+            // The file may have been removed since the folder was scanned.
+            if (!source.isFile()) {
+                failed++;
+                continue;
+            }
+            // Same name and same size is taken to be the song copied by an earlier run.
+            if (target.isFile() && target.length() == source.length()) {
+                skipped++;
+                continue;
+            }
+            FileUtil.copyFiles(source.getAbsolutePath(), target.getAbsolutePath());
+            if (target.isFile() && target.length() == source.length()) {
+                copied++;
+            } else {
+                failed++;
+            }
+        }
+        return new int[]{copied, skipped, failed};
+    }
+
+    /**
+     * Keeps the old wording when every song was copied, and appends the skipped and failed counts
+     * only when they are not zero.
+     */
+    private static String copyMessage(int[] counts, File dir) {
+        StringBuilder message = new StringBuilder(counts[0] + " songs copied to " + dir.getAbsolutePath());
+        if (counts[1] > 0) {
+            message.append(", ").append(counts[1]).append(" already there");
+        }
+        if (counts[2] > 0) {
+            message.append(", ").append(counts[2]).append(" failed");
+        }
+        return message.toString();
+    }
+
     public final void play(int position) {
         // A row that is being removed or rebound reports NO_POSITION, and returning here keeps -1
         // from being used as an album index.
@@ -154,16 +220,31 @@
         public final K_DownloadedActivity ac = K_DownloadedActivity.this;
 
         public void copy() {
-            // Each copy keeps its source file name in the target folder, so running copy again
-            // targets the same names.
+            // Before the loader delivers, mMusics is the initial empty list, and copying it would
+            // wrongly report 0 songs.
+            if (!mLoaded) {
+                ToastUtils.show("Still reading downloaded songs, try again in a moment");
+                return;
+            }
+            if (mCopying) {
+                return;
+            }
+            mCopying = true;
+            mBinding.copy.setEnabled(false);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            for (K_TestAlbum.TestMusic music : mMusics) {
-                File file = new File(music.getUrl());
-                FileUtil.copyFiles(file.getAbsolutePath(), new File(dir, file.getName()).getAbsolutePath());
-            }
-            // The count is the size of the list, and the outcome of each copyFiles call is not
-            // consulted for it.
-            ToastUtils.show(mMusics.size() + " songs copied to " + dir.getAbsolutePath());
+            // onLoadFinished replaces mMusics rather than filling it, so this reference stays the
+            // list that was current at the tap while the worker reads it.
+            List<K_TestAlbum.TestMusic> musics = mMusics;
+            // Copying audio files is slow disk work, so it leaves the main thread; the result is
+            // posted back to it for the button and the toast.
+            new Thread(() -> {
+                int[] counts = copyMusics(musics, dir);
+                runOnUiThread(() -> {
+                    mCopying = false;
+                    mBinding.copy.setEnabled(true);
+                    ToastUtils.show(copyMessage(counts, dir));
+                });
+            }, "copy-downloads").start();
         }
     }
 }
